The sports store never lets go of anything. Every sport fetched on its own through a single-sport interest stays in the id map for the life of the process, and the code already carries a FIXME saying a culling policy is needed. Sports fetched one by one should be bounded in number, with the least recently used ones dropped first. Sports that belong to a stored skin list must stay for as long as that list holds them. That way memory stays bounded without breaking the guarantee that a listed sport never needs its own query.

Today the store keeps two ConcurrentHashMaps: sportMap from sport id to sport, and sportListMap from skin to list. A single-sport interest reads and writes sportMap directly through sportMap::get and sportMap::put. A list interest writes through storeSportList, which puts the list and then puts every element into sportMap with putAll. Nothing ever removes an entry from either map. The comment on the fields says so plainly: "FIXME runtime memory may get huge; need a culling policy for these".

The two maps do not grow in the same way. sportListMap is keyed by Skin, which is an enum, so it can hold at most one list per skin. Its size is bounded by the lists themselves. sportMap is different. Each createNewItemInterest for an unknown id under PARIS_24 runs FindSportTask and, through the setter, adds one more entry. These entries accumulate for as long as the store lives. So the growth worth bounding is the set of sports that arrived one by one. I will call them loose sports, as opposed to listed ones.

There is one constraint on any culling. The header comment and storeSportList both promise that a stored list fills the id map, so an item interest for a listed sport finds it without a query. If I capped sportMap as a whole, a large list could push its own sports out, and that promise would quietly stop holding. So listed sports must be exempt, and only loose sports are counted against the limit.

The obvious tool, a LinkedHashMap with removeEldestEntry, does not fit here. It can only ever drop the eldest entry, and that entry might be a listed sport that must stay. Instead I keep sportMap as it is, a ConcurrentHashMap, and track the loose ids separately in an access-ordered LinkedHashMap called looseSportIds. Beside it sits a HashSet, listedSportIds, holding every id that any stored list contains. When the loose count goes above MAX_LOOSE_SPORTS, which I set to 100, cullLooseSports walks looseSportIds from the eldest end. It removes each id from both sportMap and looseSportIds until the count is back at the limit. Because listed ids are never in looseSportIds, they can never be culled.

Recency has to mean use, not just arrival. So the item interest's getter becomes readSport, which marks the id as used before returning sportMap.get(key). The cached branch of createNewItemInterest also marks the id it found. A LinkedHashMap built with access order true moves an existing key to the most recently used end on get, and does nothing for an absent key. So marking an id that is listed rather than loose is harmless. The setter becomes storeSport. It puts into sportMap exactly as before, and a null sport still throws from the ConcurrentHashMap as it does today. It then records the id as loose unless it is listed, and culls. It returns void, like storeSportList, which already serves as a setter for the list interest.

storeSportList needs the most work. After putting the list and indexing it into sportMap, it rebuilds listedSportIds from all lists in sportListMap. It does not just add the new list's ids, because a newer list for the same skin may have dropped a sport that the old one held. If I only added ids, that sport would stay pinned forever, which is the same leak in another form. Ids that become listed are removed from looseSportIds. Ids that were listed before but no longer are, and that are still in sportMap, are added back as loose. They then become subject to the limit like any other loose sport.

Locking: every read or change of looseSportIds and listedSportIds happens while holding the lock on looseSportIds. A plain LinkedHashMap is not thread safe, and even a get changes it in access order. I also move the sportMap.putAll of storeSportList and the sportMap.put of storeSport inside that lock. Otherwise a cull running on another thread could remove a sport from sportMap between its put and the moment it becomes listed, and that sport would then need a query again. cullLooseSports itself does not lock. It must only be called with the lock held, and the comment above it says so. The query callbacks probably arrive on a background thread, so this locking matters.

Take an example. Under PARIS_24, item interests are created for 101 different ids that no list holds, and each is answered. Today sportMap ends with 101 entries and keeps them. With the new lines, the 101st store pushes looseSportIds to 101. cullLooseSports then removes the least recently used id: the first one, if it was never read again. sportMap is back to 100 entries. A later item interest for that first id finds it absent from sportMap and runs FindSportTask again, exactly like an id it has never seen.

A second example. Ten loose sports are cached, then a PARIS_24 list of 30 sports is stored, and 3 of those 30 are among the ten. Today sportMap ends with 37 entries and none can ever go. With the new lines, those 3 ids leave looseSportIds and enter listedSportIds. The loose count drops to 7, and the 30 listed sports are safe for as long as the stored list for PARIS_24 holds them. If a later list for PARIS_24 leaves out 5 of them, those 5 become loose and count against the limit.

There is one behaviour change a caller could notice. An item interest that is already alive reads through readSport, so once its sport is culled, that read returns null rather than the sport. How far this reaches depends on when AbstractInterest calls its getter, which still has to be checked. Most likely it reads when a value is requested, and a sport that is actively being read keeps moving to the recent end, so it is the last to go. The list interest, loadSportCategory and the static post helpers are not touched. So the adapters that call postSportList, postSportItem and postMatchingSport keep their signatures and behaviour.

I also update the comments the policy would otherwise make wrong. The file header gains a sentence on culling. The FIXME goes away, replaced by a note on the limit that also explains why sportListMap is left alone. The "nothing to do" comment in the cached branch now mentions the recency mark. Four java.util imports are needed: HashSet, Iterator, LinkedHashMap and Set.

A test should pin down a few cases. Storing MAX_LOOSE_SPORTS plus one loose sports evicts exactly the least recently used one, and reading an old id beforehand protects it. Listed sports survive any number of loose stores. A sport that a list drops becomes evictable. A sport that a list picks up is no longer evictable even if it was loose. Finally, a culled id, when asked for by a new item interest, starts a query again.

@@ -4,13 +4,18 @@
  * through CoroutineBridge and its answer is posted to the interest; a failed query posts nothing.
  * Only the PARIS_24 skin starts a query, so interests for other skins keep their initial values. A
  * stored list also fills the id map, so a single-sport interest created later finds its sport
- * without a query.
+ * without a query. Sports fetched one by one are culled once there are too many of them, least
+ * recently used first; sports that belong to a stored list are kept while that list holds them.
  */
 package me.belnovo.m4.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.belnovo.m4.appearance.Skin;
@@ -23,21 +28,31 @@
 public
 class OlympicSportStore extends AbstractFixedListStore<Skin, String, OlympicSport> {
 
-    // FIXME runtime memory may get huge; need a culling policy for these
+    // Most sports fetched one by one that are kept; the least recently used ones beyond this count
+    // are dropped from sportMap. Lists are at most one per skin, so sportListMap needs no culling.
+    private static final int MAX_LOOSE_SPORTS = 100;
+
     private Map<String, OlympicSport> sportMap = new ConcurrentHashMap<>();
     private Map<Skin, ArrayList<OlympicSport>> sportListMap = new ConcurrentHashMap<>();
 
+    // Ids in sportMap that no stored list holds, least recently used first. Also the lock for
+    // listedSportIds and for every culling step.
+    private final LinkedHashMap<String, Boolean> looseSportIds = new LinkedHashMap<>(16, 0.75f, true);
+    // Ids held by any stored list; these are never culled.
+    private final Set<String> listedSportIds = new HashSet<>();
+
     @Override
     public AbstractInterest<String, OlympicSport> createNewItemInterest(String key) {
 
         AbstractInterest<String, OlympicSport> interest = new AbstractInterest<>(
                 key, null,
-                sportMap::get,
-                sportMap::put);
+                this::readSport,
+                this::storeSport);
 
         if (sportMap.containsKey(key)) {
 
-            // nothing to do to if we already have this data
+            // nothing to do to if we already have this data, except marking it as recently used
+            markSportUsed(key);
 
         } else {
             // The single-item query is chosen by the current skin from DataContext, not by the
@@ -109,9 +124,59 @@
 
     private void storeSportList(Skin key, ArrayList<OlympicSport> elements) {
         sportListMap.put(key, elements);
-        // Indexes each sport by getId, which lets createNewItemInterest skip its query for any
-        // sport that is already in a stored list.
-        sportMap.putAll(Utils.toMap(elements, OlympicSport::getId));
+        synchronized (looseSportIds) {
+            // Indexes each sport by getId, which lets createNewItemInterest skip its query for any
+            // sport that is already in a stored list.
+            sportMap.putAll(Utils.toMap(elements, OlympicSport::getId));
+            // Rebuilt from all lists, so a sport that a newer list no longer holds becomes loose
+            // again instead of staying pinned.
+            Set<String> previouslyListed = new HashSet<>(listedSportIds);
+            listedSportIds.clear();
+            for (ArrayList<OlympicSport> list : sportListMap.values()) {
+                for (OlympicSport sport : list) {
+                    listedSportIds.add(sport.getId());
+                }
+            }
+            looseSportIds.keySet().removeAll(listedSportIds);
+            previouslyListed.removeAll(listedSportIds);
+            for (String id : previouslyListed) {
+                if (sportMap.containsKey(id)) {
+                    looseSportIds.put(id, Boolean.TRUE);
+                }
+            }
+            cullLooseSports();
+        }
+    }
+
+    private OlympicSport readSport(String key) {
+        markSportUsed(key);
+        return sportMap.get(key);
+    }
+
+    private void storeSport(String key, OlympicSport sport) {
+        synchronized (looseSportIds) {
+            sportMap.put(key, sport);
+            if (!listedSportIds.contains(key)) {
+                looseSportIds.put(key, Boolean.TRUE);
+                cullLooseSports();
+            }
+        }
+    }
+
+    private void markSportUsed(String key) {
+        synchronized (looseSportIds) {
+            // With access order, get moves a present id to the most recently used end.
+            looseSportIds.get(key);
+        }
+    }
+
+    // Must be called while holding the lock on looseSportIds.
+    private void cullLooseSports() {
+        Iterator<String> eldest = looseSportIds.keySet().iterator();
+        while (looseSportIds.size() > MAX_LOOSE_SPORTS && eldest.hasNext()) {
+            sportMap.remove(eldest.next());
+            eldest.remove();
+        }
     }
 
     /**
